A DvrManifestEntryRange can only be turned into its own byte array and read back from the front of one. Anyone storing several ranges back to back has to copy each one in and cut each one out, using a length the class does not state. Let serialize and deserialize also work on a caller's ByteBuffer, at its current position and moving past the range, whatever the buffer's byte order. If a whole range of the known version cannot be written or read, they should report false and leave the buffer and range alone. Publish the serialized length. The byte format and the array methods must keep behaving as now.

The class already has a compact binary form: a version byte, the type, then the start and end indices as ints, 13 bytes in all. The only ways in and out of it are whole arrays. serialize() builds a fresh array through a ByteArrayOutputStream, and deserialize(byte[]) wraps the array it is given and reads from index 0. Neither can say where in a larger block a range sits or where the next one starts.

That matters because ranges are stored in groups. DvrManifestEntryRangeGroup calls range.serialize() for each range and later passes a separate array to rr.deserialize, so it probably does its own copying and slicing between the two. The length needed for that slicing exists today only in the header comment, not as anything code can refer to.

Take two ranges, type 2 from 5 to 9 and type 3 from 0 to 4, written one after the other into 26 bytes. If I hand the whole array to deserialize(byte[]) now, I get type 2 from 5 to 9 and no hint that 13 more bytes follow. With a ByteBuffer form, the first read returns true and leaves the position at 13, the second gives type 3 from 0 to 4 and leaves it at 26, and a third returns false with the position still at 26. A plain loop then reads the block.

I considered an array plus an offset, but the caller would still have to do the arithmetic for each range. ByteBuffer is already what the private reading method takes, and it carries its own position and limit, so it fits the class better. The array methods stay as they are, because the group depends on them, and I add overloads beside them.

Making deserializeRange accessible and passing it the caller's buffer would be too naive. It reads ints with getInt, which follows the buffer's byte order, while DataOutputStream always writes big-endian. On a little-endian buffer the stored type 2 would come back as 33554432. Reading through buffer.slice() avoids this, since a new slice always starts out big-endian, and the caller's own order setting is left alone. The slice has its own position, so I move the caller's buffer on by the fixed length afterwards. On the writing side I put the finished array in as plain bytes, which no byte order affects.

Short input needs care. The existing comment admits that type is assigned before the indices are read, so data that ends early can leave a new type beside the old range. In a shared buffer that would be easy to hit at the tail. I therefore check that the full length remains before touching anything: with 7 bytes left, the call returns false and neither the object nor the position changes. The array path keeps its present behaviour, and I narrow that comment so it speaks of byte arrays only.

The version byte is read today but its value plays no part in the lines that follow it. For a lone array I leave that alone, since rejecting other values there would change what existing callers get. In a shared buffer it is different, because stepping 13 bytes forward is only right for the version whose length I know. So the new read peeks at the byte and returns false if it is not the current version. Writing and checking should agree on that value, so the local variable in serializeRange becomes a class constant, still 1.

False thus covers both the normal end of the data and something unreadable. A caller can tell them apart with hasRemaining() after the loop: nothing left means a clean end, anything else means a truncated or unknown entry. I think that is enough for a class this small, and it avoids a new exception type.

For writing I use the same contract. The array is built first and copied only if it is complete and fits, so a buffer never ends up with half a range in it. The completeness check is there because the writes in serializeRange happen inside a try, so a failure midway probably yields a shorter array rather than an exception, and a stray short entry would shift every range after it. The cost is that callers must look at the result, but with the length published they can size the buffer up front.

Tests should write the two ranges above into one buffer and read them back, checking the positions 13 and 26 and the final false. The same round trip should run on a little-endian buffer and compare the bytes with serialize(). Other cases are 12 free bytes on writing, 12 remaining bytes on reading and a version byte of 2, each returning false with the position unmoved and, for the reads, the type and indices unchanged. One more should confirm that deserialize(byte[]) still accepts that version byte.

@@ -1,7 +1,8 @@
 /*
  * Pairs an entry type with an index range and converts the pair to and from a 13-byte binary form:
  * a version byte, the type, then the start and end indices as ints. Range queries are forwarded to
- * the held IndexRange.
+ * the held IndexRange. The same form can be written to and read from a caller's ByteBuffer, so that
+ * several ranges can lie back to back in one block.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +17,12 @@
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange> loggerClass = DvrManifestEntryRange.class;
+	
+	// Version byte that starts the binary form.
+	private static final int SERIALIZE_VERSION = 1;
+	
+	// Bytes one range takes in the binary form: the version byte, then three ints.
+	public static final int SERIALIZED_LENGTH = 1 + 3 * 4;
 	
 	private int type = -1;
 	private IndexRange range = new IndexRange();
@@ -74,8 +81,7 @@
 	{
 		try
 		{
-			int serializeVersion = 1;
-			dos.writeByte(serializeVersion);
+			dos.writeByte(SERIALIZE_VERSION);
 			dos.writeInt(type);
 			
 			dos.writeInt(range.getStartIndex());
@@ -96,9 +102,43 @@
 		return baos.toByteArray();
 	}
 
+	// Writes the binary form at the buffer's position and moves the position past it. The bytes are
+	// those of serialize(), whatever the buffer's byte order. Returns false, with the buffer left
+	// as it was, if there is too little room or the form could not be built completely.
+	public boolean serialize(ByteBuffer buffer)
+	{
+		byte[] bytes = serialize();
+		if(bytes.length != SERIALIZED_LENGTH)
+			return false;
+		if(buffer.remaining() < SERIALIZED_LENGTH)
+			return false;
+		
+		buffer.put(bytes);
+		return true;
+	}
+
 	public void deserialize(byte[] bytes)
 	{
 		deserializeRange(ByteBuffer.wrap(bytes));
+	}
+
+	// Reads one range at the buffer's position and moves the position past it. Returns false, with
+	// the buffer and this range left as they were, if the remaining bytes are too few for a whole
+	// range or start with another version.
+	public boolean deserialize(ByteBuffer buffer)
+	{
+		if(buffer.remaining() < SERIALIZED_LENGTH)
+			return false;
+		
+		// The length is known for this version only, so another one cannot be stepped over.
+		int start = buffer.position();
+		if(buffer.get(start) != SERIALIZE_VERSION)
+			return false;
+		
+		// A new slice is big-endian, like the binary form, whatever order the caller's buffer has.
+		deserializeRange(buffer.slice());
+		buffer.position(start + SERIALIZED_LENGTH);
+		return true;
 	}
 	
 	private final void deserializeRange(ByteBuffer buffer)
@@ -107,8 +147,8 @@
 		{
 			byte version = buffer.get();
 			
-			// Type is assigned before the indices are read, so a buffer that ends early can leave
-			// a new type with the old range.
+			// Type is assigned before the indices are read, so a byte array that ends early can
+			// leave a new type with the old range. The ByteBuffer form checks the length first.
 			type = buffer.getInt();
 			
 			int firstRecordIndex = buffer.getInt();
